The album grid has no way to pick up albums that appear after the first load. Once the shared album list holds anything, every later load reuses it. When nothing is found, the no-data panel deliberately hides its retry button, so the user is stuck with an empty screen.

Users need two ways to re-scan the device's albums and see the current set: an action in the options menu, and a working retry button on the empty panel. Overlapping loads must not add the same albums to the list twice.

Today the fragment loads albums only once. When F1 is called with true, `recyclerView` exists and `albumsLoaded` is false, it executes an `AlbumLoadTask`. That task's `doInBackground` calls `loadAlbums` only when `AppState.allAlbums` is empty, and `loadAlbums` appends each cursor row straight onto that shared list. Then `setupAdapter` creates the adapter over the shared list and sets `albumsLoaded` to TRUE. After that point nothing can start another query.

Even a fresh fragment instance reuses whatever sits in the shared list. The empty panel built by `updateEmptyState` sets `btn_empty_try` to GONE, and the Javadoc says outright that the panel offers no way to reload. The result is that albums added to the device after the first scan never show. An empty first scan, for example before media scanning finished, leaves the user on the no-albums text for good.

There is also a smaller flaw. `albumsLoaded` only flips in `onPostExecute`, so two F1(true) calls before the first task finishes start two tasks. But `execute` runs the tasks one after another, so the second sees the first's rows and skips the query. With 12 albums on the device, that still ends with 12 entries. Any reload feature makes this worse, so I fix it as part of the same work.

The change rests on a forced load. `AlbumLoadTask` gets a constructor flag `forceRefresh`. With it set, `doInBackground` queries even when the shared list already has albums. Without it, the old "query only when empty" rule stays exactly as it is. F1 keeps its condition and still passes no force, so the first visible load behaves as before.

All starts go through a small `startLoad(boolean)` that refuses to start a task while `loadTask` is set. `onPostExecute` clears `loadTask` first thing, before the `getActivity()` check, so a detached fragment does not leave the guard stuck. One edge follows from this: a refresh asked for while an ordinary load is running is dropped, not queued. I accept that. The running task is about to show current data anyway, and the user can press refresh again.

`loadAlbums` stops writing to `AppState.allAlbums` from the background thread. It builds a private `ArrayList<Album>` and returns it, and `onPostExecute` clears the shared list and adds it all on the main thread. I prefer this over calling `AppState.allAlbums.clear()` at the start of a refresh and keeping the append loop. The adapter wraps the shared list directly, so clearing it while the grid is on screen would let the RecyclerView read a list that shrinks and grows under it between layouts.

Swapping the contents in one main-thread step, followed by `notifyDataSetChanged`, keeps the adapter and the data in step. `doInBackground` returns null when it reused the shared list, and `onPostExecute` then leaves the list alone. This assumes `AppState.allAlbums` is a mutable `List<Album>`; the existing `add` calls and the adapter constructor suggest so, but `addAll` on it still has to compile, which I should check.

I do the list copy before the `getActivity()` early return. Today a task whose fragment has detached has still appended its rows to the shared list, and I keep that: a completed query still fills the shared list. The early return still guards every view access, so its comment stays true.

`setupAdapter` gains an else branch. When the adapter already exists, it calls `notifyDataSetChanged`. If the search view is expanded, it also re-runs `getFilter().filter(searchView.getQuery())`. That adapter's filter probably keeps its own filtered copy, and after a refresh that copy would still hold the old albums. Re-applying the current query is what a user typing in the box would expect. `updateEmptyState` then runs as before and picks grid or panel by the new size. The Javadoc saying later calls only refresh the empty state is no longer true, so I rewrite it.

On the empty panel, the retry button becomes visible and gets a click listener that calls `startLoad(true)`. The panel is rebuilt on every empty result after `removeAllViews`, so each new panel gets its own listener and no old one lingers. `onPreExecute` hides the empty container and shows the spinner, so the user sees the retry take effect. I rewrite the Javadoc sentence that says the panel offers no way to reload.

For the menu, `onCreateOptionsMenu` still clears the menu and inflates `menu_search`. It then adds one item with `menu.add`, using an id of `Menu.FIRST + 100` and the title "Refresh", shown with `SHOW_AS_ACTION_NEVER` so it sits in the overflow and the search action keeps its place. I use `MenuItemCompat.setShowAsAction` because the file already does that for the search item.

I add the item in code and not in the menu resource because only `menu_search` is available here, and I should not invent a resource. A new `onOptionsItemSelected` handles the refresh id with `startLoad(true)` and returns true, and hands everything else to super. The comment claiming only the search item remains after inflation is now false and gets fixed.

The refresh item could be tapped before F1 ever fired with true; the options menu only exists once the fragment is shown, though, so the views are there. In that case a forced task runs, `setupAdapter` creates the adapter and sets `albumsLoaded`, and a later F1(true) starts nothing, which is correct. `albumsLoaded` keeps its meaning for F1: the forced path never resets it, because the adapter is still attached and only its data changes.

Two examples with values. Say the shared list holds 12 albums and a 13th album is added to the device. Today F1(true) does nothing because `albumsLoaded` is TRUE, and a new fragment would skip the query because the size is 12, not 0, so the grid shows 12. Under the new lines the refresh action queries, gets 13 rows, clears and refills the list to 13 and notifies the adapter. Second, with an empty first scan, today the panel shows the err_no_albums_found text with no button. Under the new lines the button shows, and a tap re-queries, switching to the grid if rows now come back.

The class header comment describes `loadAlbums` as filling the shared list and says later tasks reuse it while it is non-empty, so I rewrite it too. It should describe the single running task, the fresh list copied on the main thread, and the two refresh entry points. The `java.util.ArrayList` and `List` imports are new because of the return type and the task's generic result.

A test should check these things. Two F1(true) calls in a row run one query. A forced load with rows R replaces the shared list with exactly R, not R on top of the old rows. An unforced load over a non-empty list returns null and leaves the list untouched. The retry button is visible on the empty panel and starts a forced load. Selecting the refresh item returns true and starts a load, while other items fall through to super.

@@ -1,8 +1,11 @@
 /*
  * Shows the device's albums from MediaStore in a two-column grid, loaded on a background task when
- * F1 is called with true after the view exists and before any load has finished. loadAlbums fills
- * the shared AppState.allAlbums list, and the adapter wraps that list directly. While that list is
- * non-empty, later tasks skip the cursor query and reuse it. A grid tap is passed to
+ * F1 is called with true after the view exists and before any load has finished; only one load
+ * task runs at a time. loadAlbums queries MediaStore into a fresh list, and the task copies it into
+ * the shared AppState.allAlbums list on the main thread; the adapter wraps that list directly.
+ * While that list is non-empty, ordinary loads skip the cursor query and reuse it, but a refresh
+ * (the overflow menu action or the retry button on the no-data panel) always queries again and
+ * replaces the list contents. A grid tap is passed to
  * ActivityHelper.handleItemClick, and the ErrorListener given to that helper opens the song list
  * for the adapter item at the reported position. updateEmptyState switches between the grid and a
  * no-data panel, and the search action filters the adapter as the text changes.
@@ -43,6 +46,9 @@
 import fenvazo.tamilaudiopro.Utils.AlbumOpener;
 import fenvazo.tamilaudiopro.Utils.RecyclerItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumsFragment2 extends Fragment
 {
     private RecyclerView recyclerView;
@@ -59,6 +65,11 @@
      * with true start no further load.
      */
     private Boolean albumsLoaded = Boolean.FALSE;
+    /** Overflow menu id for re-querying MediaStore; chosen to stay clear of the inflated ids. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+    private static final String MENU_TITLE_REFRESH = "Refresh";
+    /** The load task in flight, or null; startLoad starts no second task while this is set. */
+    private AlbumLoadTask loadTask;
 
     SearchView.OnQueryTextListener queryListener
             = new SearchView.OnQueryTextListener() {
@@ -82,7 +93,8 @@
         }
     };
 
-    private void loadAlbums(){
+    private List<Album> loadAlbums(){
+        List<Album> albums = new ArrayList<Album>();
         // These names are read back below with getColumnIndex, so each column read there must be
         // listed here.
         final String[] mAlbumCursorCols = new String[]{
@@ -100,13 +112,14 @@
                 String album = cursor.getString(cursor.getColumnIndex("album"));
                 String coverUrl = "file://"+cursor.getString(cursor.getColumnIndex("album_art"));
                 String artistName = cursor.getString(cursor.getColumnIndex("artist"));
-                // Appends only; nothing here clears the shared list, so the task calls this method
-                // just when the list is empty.
-                AppState.allAlbums.add(new Album(album1234, album, coverUrl, coverUrl, artistName));
+                // Collected into a private list; the task copies it into the shared list on the
+                // main thread so the grid never reads a half-filled list.
+                albums.add(new Album(album1234, album, coverUrl, coverUrl, artistName));
             } while (cursor.moveToNext());
         }
         // Closed whether or not the cursor had any rows.
         if (cursor != null) cursor.close();
+        return albums;
     }
 
     public static AlbumsFragment2 newInstance(int page)
@@ -115,8 +128,8 @@
     }
 
     /**
-     * The adapter is created once over AppState.allAlbums itself, so later calls only refresh the
-     * empty state.
+     * The adapter is created once over AppState.allAlbums itself; later calls tell it the shared
+     * list changed, re-apply an active search, and refresh the empty state.
      */
     private void setupAdapter() {
         if(albumAdapter == null) {
@@ -126,6 +139,11 @@
             albumAdapter.hideProgress();
             // From here on F1 starts no more load tasks for this fragment.
             albumsLoaded = Boolean.TRUE;
+        } else {
+            // A refresh replaced the contents of the shared list the adapter wraps.
+            albumAdapter.notifyDataSetChanged();
+            if (searchView != null && !searchView.isIconified())
+                albumAdapter.getFilter().filter(searchView.getQuery());
         }
         updateEmptyState();
     }
@@ -134,15 +152,25 @@
     public void F1(boolean isVisibleToUser) {
         if(isVisibleToUser && recyclerView != null && !albumsLoaded)
         {
-            new AlbumLoadTask().execute();
+            startLoad(false);
         }
         super.F1(isVisibleToUser);
     }
 
     /**
+     * Starts a load unless one is already running. With forceRefresh true the task queries
+     * MediaStore even when the shared list already holds albums, and replaces its contents.
+     */
+    private void startLoad(boolean forceRefresh) {
+        if (loadTask != null) return;
+        loadTask = new AlbumLoadTask(forceRefresh);
+        loadTask.execute();
+    }
+
+    /**
      * Decides by the size of the shared list. On empty it rebuilds the panel each time, with
-     * removeAllViews first so panels don't stack, and hides the retry button, so the panel offers
-     * no way to reload.
+     * removeAllViews first so panels don't stack, and shows the retry button, which starts a
+     * forced reload of the albums.
      */
     public void updateEmptyState()
     {
@@ -160,7 +188,14 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View emptyView = inflater.inflate(R.layout.layout_err_nodata, null);
             ((TextView)emptyView.findViewById(R.id.tv_empty_msg)).setText(emptyMessage);
-            emptyView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+            View retryButton = emptyView.findViewById(R.id.btn_empty_try);
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoad(true);
+                }
+            });
             emptyContainer.addView(emptyView);
         }
     }
@@ -169,12 +204,24 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears items already in the menu before inflating the search action, so only the search
-        // item remains.
+        // item and the refresh action remain.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        // Lives in the overflow so the search action keeps its place in the bar.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, MENU_TITLE_REFRESH);
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            startLoad(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -213,20 +260,33 @@
 
     /**
      * onPreExecute hides the grid and the empty panel and shows the spinner; doInBackground
-     * queries only when the shared list is empty; onPostExecute attaches the adapter and hides the
-     * spinner.
-     */
-    class AlbumLoadTask extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... strings) {
-            if(AppState.allAlbums.size() == 0)
-                loadAlbums();
+     * queries into a fresh list when the shared list is empty or a refresh was asked for;
+     * onPostExecute copies that list into the shared one on the main thread, attaches or refreshes
+     * the adapter and hides the spinner.
+     */
+    class AlbumLoadTask extends AsyncTask<String, String, List<Album>> {
+
+        private final boolean forceRefresh;
+
+        AlbumLoadTask(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+        }
+
+        @Override
+        protected List<Album> doInBackground(String... strings) {
+            if(forceRefresh || AppState.allAlbums.size() == 0)
+                return loadAlbums();
             return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(List<Album> albums) {
+            loadTask = null;
+            // null means the shared list was reused; otherwise its contents are replaced wholesale.
+            if(albums != null) {
+                AppState.allAlbums.clear();
+                AppState.allAlbums.addAll(albums);
+            }
             // Stops here when getActivity() is null, so no views are touched.
             if(getActivity() == null) return;
             setupAdapter();
